The test helper that builds a folder Maven repository can only make modules that depend on nothing: every POM it writes lists no dependencies. That leaves no way to test how the plugins behave when resolving a module pulls in others, such as a rule that should catch a forbidden library arriving transitively. A test should be able to say, in the same coordinate string, which modules a module depends on, and get a POM that declares them. A malformed coordinate should also fail with a message naming it, not an index error.

Today mavenRepository takes plain group:name:version strings. For each one it splits on colons, builds the folder from the group with dots turned into slashes plus the name and version, writes an empty jar by opening a JarOutputStream and closing it at once, and writes a POM that holds only modelVersion, groupId, artifactId and version. The comment above those writes states the consequence plainly: the POM lists no dependencies, so resolving a module brings in nothing else. Every module in such a repository is a leaf.

That is a real gap for these tests. The code-quality and java-module tests resolve configurations against this repository, and much of what such plugins care about only appears transitively: a library that arrives because something else needs it, or a dependency graph with more than one level. With only leaves available, none of that can be set up without hand-writing POM files in each test, which would duplicate the layout logic this helper already owns.

The coordinate string is the natural place to carry the extra information, because callers already pass a list of strings and I do not want to change that signature or add a second method with a parallel structure. I settle on an arrow: anything after the first "->" in a coordinate is a comma-separated list of group:name:version coordinates that the module depends on. So "org.example:app:1.0 -> org.example:lib:1.0, org.example:util:2.0" describes app depending on lib and util. A plain coordinate with no arrow behaves exactly as before, so the existing calls keep producing the same files.

It is worth checking what the arrow form does under the present lines, to be sure the syntax does not already mean something. For "org.example:app:1.0 -> org.example:lib:1.0", splitting on colons gives five parts: "org.example", "app", "1.0 -> org.example", "lib" and "1.0". The folder becomes org/example/app/1.0 -> org.example and the files are named "app-1.0 -> org.example.jar" and ".pom". That is nonsense no test could rely on, so giving the arrow a meaning breaks nothing.

With the new lines, the coordinate is first split on "->" with a limit of two, so only the first arrow separates the module from its dependency list. The part before it is parsed as the module's own coordinate, and each comma-separated piece after it is parsed the same way. For the example above the files go to org/example/app/1.0/app-1.0.jar and app-1.0.pom, and the POM ends with a dependencies element holding one dependency element whose groupId is org.example, artifactId lib and version 1.0. No scope is written, so Maven's default compile scope applies, which Gradle reads as a dependency that is needed both to compile against and at runtime. That is the common case and keeps the POM as small as the current one.

Parsing moves into a small private helper, because the same split, trim and length check now applies to the module and to each of its dependencies. The helper trims the coordinate before splitting, which matters because the readable form has spaces around the arrow and after commas. It then requires at least three parts, matching the existing comment that each coordinate needs at least three colon-separated parts; extra parts are still ignored, as they are now, since only the first three are used.

That check also improves a case that fails badly today. A coordinate such as "org.example:app" splits into two parts, and the current code reaches gav[2] and throws ArrayIndexOutOfBoundsException with just an index and a length in the message. Under the new lines it throws IllegalArgumentException with "Expected group:name:version but got 'org.example:app'". Both are failures of a test's setup, not something a caller handles, so changing the exception type costs nothing and makes a mistyped dependency list obvious. An empty list after an arrow, as in "org.example:app:1.0 ->", leaves a blank piece that fails the same check rather than silently writing an empty dependencies element.

One consequence of trimming is that a module coordinate with stray surrounding spaces now lands in the right folder instead of one whose version ends in a space. No caller passes such strings, and the old result was never usable, so I treat this as a fix that comes along with the parsing rather than a behaviour anyone depends on.

I considered having the helper create the dependency modules automatically whenever they are named after an arrow. I decided against it. A test that wants lib at version 1.0 and app depending on it should list both, which keeps every module in the repository visible in the test's own arguments and avoids guessing whether an automatically created module should itself have dependencies. It also means a test can deliberately name a dependency that is missing, to check how a plugin reports an unresolvable module. The method's Javadoc says that each listed module needs its own coordinate.

I also considered a richer syntax with scopes or optional flags, but nothing in the current tests asks for that, and the default compile scope already gives transitive resolution. If a test later needs a runtime-only dependency, the same helper can grow a fourth part; the three-part minimum leaves room for that without breaking today's strings.

Several comments have to follow the change. The class header describes mavenRepository, so it now says a module can list the modules it depends on. The method's Javadoc explains the arrow form with an example. The comment about the empty jar and the dependency-free POM is now false as written, so it is rewritten to say the POM lists only the dependencies named after the arrow, in the default scope, and nothing else.

A test for this should build a repository with "org.example:app:1.0 -> org.example:lib:1.0" and "org.example:lib:1.0", add only app to a configuration in a demo project, and check that resolving it yields both app-1.0.jar and lib-1.0.jar. Another should read app-1.0.pom and confirm the dependency element carries lib's group, name and version, and that a plain coordinate's POM still has no dependencies element. A third should pass "org.example:app" and expect IllegalArgumentException whose message names that coordinate.

@@ -2,8 +2,8 @@
  * Gives the tests a Gradle side without running a build. project writes a build script and builds
  * a demo project from it. run calls a task's own actions in place, and output captures what a call
  * logs and prints. mavenRepository lays out a folder repository that configurations can resolve
- * against. POM_PROPERTIES is a script prefix that the publishing tests put before their apply
- * line.
+ * against, and a module there can list the modules it depends on, so resolving it brings them in
+ * too. POM_PROPERTIES is a script prefix that the publishing tests put before their apply line.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -87,23 +87,57 @@
         return output + printed.toString();
     }
 
-    /** A folder Maven repository holding an empty jar and a POM for each group:name:version. */
+    /**
+     * A folder Maven repository holding an empty jar and a POM for each group:name:version. A
+     * coordinate may go on with an arrow and a comma-separated list of further group:name:version
+     * coordinates, as in org.example:app:1.0 -> org.example:lib:1.0, org.example:util:2.0; its POM
+     * then lists those modules as dependencies. Each listed module needs its own coordinate too,
+     * since only the modules given before an arrow get files.
+     */
     static File mavenRepository(File dir, String... coordinates) throws IOException {
         for (String coordinate : coordinates) {
+            // Everything after the first arrow names the module's dependencies.
+            String[] parts = coordinate.split("->", 2);
             // Each coordinate needs at least three colon-separated parts; for
             // net.bytebuddy:byte-buddy:1.0 the files go to
             // net/bytebuddy/byte-buddy/1.0/byte-buddy-1.0.jar and byte-buddy-1.0.pom.
-            String[] gav = coordinate.split(":");
+            String[] gav = parseCoordinate(parts[0]);
             Path folder = dir.toPath().resolve(gav[0].replace('.', '/') + "/" + gav[1] + "/" + gav[2]);
             Files.createDirectories(folder);
             String base = gav[1] + "-" + gav[2];
-            // Closing at once leaves a jar with no entries, and the POM lists no dependencies, so
-            // resolving a module brings in nothing else.
+            StringBuilder dependencies = new StringBuilder();
+            if (parts.length > 1) {
+                for (String dependency : parts[1].split(",")) {
+                    String[] dependencyGav = parseCoordinate(dependency);
+                    dependencies.append("<dependency><groupId>").append(dependencyGav[0])
+                            .append("</groupId><artifactId>").append(dependencyGav[1])
+                            .append("</artifactId><version>").append(dependencyGav[2])
+                            .append("</version></dependency>");
+                }
+            }
+            // Closing at once leaves a jar with no entries. The POM lists only the dependencies
+            // named after the arrow, in Maven's default compile scope, so resolving a module
+            // brings in those modules and nothing else.
             new JarOutputStream(Files.newOutputStream(folder.resolve(base + ".jar"))).close();
             Files.writeString(folder.resolve(base + ".pom"), "<project><modelVersion>4.0.0</modelVersion><groupId>" + gav[0]
-                    + "</groupId><artifactId>" + gav[1] + "</artifactId><version>" + gav[2] + "</version></project>");
+                    + "</groupId><artifactId>" + gav[1] + "</artifactId><version>" + gav[2] + "</version>"
+                    + (dependencies.length() == 0 ? "" : "<dependencies>" + dependencies + "</dependencies>")
+                    + "</project>");
         }
         return dir;
+    }
+
+    /**
+     * The parts of a group:name:version coordinate after trimming it; one with fewer than three
+     * parts is rejected with a message that names it, and parts after the third are ignored.
+     */
+    private static String[] parseCoordinate(String coordinate) {
+        String trimmed = coordinate.trim();
+        String[] gav = trimmed.split(":");
+        if (gav.length < 3) {
+            throw new IllegalArgumentException("Expected group:name:version but got '" + trimmed + "'");
+        }
+        return gav;
     }
 
     /**
